The consuming resource task test should really prove that the amount is taken once, and only on completion. Today the host can never afford a second payment, so a repeated charge would go unnoticed, and a host just short of the amount is never tried. Cover both situations.

The test gives the host a max magicule of 1500, ticks sixty times, and expects the consuming MP_MAX task to be completed with 500 left. Its comment says the amount is still taken once, but the numbers don't prove that. After the first payment the host holds 500, which is less than the 1000 the task asks for. A task that charged again on every later check, whenever the host could pay, would stop at 500 as well and pass.

The simplest way to expose that is to make the host able to pay again once the task is complete. I set the max magicule back to 1500 after the existing assertions, tick another sixty times, and expect 1500 to remain. A task that charges repeatedly would leave 500 there and fail. Starting with 2500 instead would also reveal a second charge, but it would replace the 1500 to 500 case. Topping up afterwards keeps that case as it is and separates the payment on completion from whatever happens later.

The other gap is the moment before completion. Nothing here checks a host who falls short, so a task that took a partial amount, or completed too early, would not be caught by this test. I start with 999, one point under the amount, tick sixty times, and expect the task to be incomplete and all 999 still there. Using the same task and host for all three stages matters, because it also shows that failed checks don't stop the task from completing normally once the host has 1500. I don't assert the task's progress at 999, since whether it reports partial progress is a separate question from consumption.

Sixty ticks in each stage matches the existing wait, which the comment describes as several checks. The test name still fits, and the current assertions keep their values. The file's opening comment lists what the further tests cover, so its mention of the consuming resource task should cover the stages before and after completion too.

@@ -3,9 +3,10 @@
  * has one task type and there is one reward of each type. The tasks complete for the host only
  * after the host meets each condition, and each claimed reward changes the host as it says.
  * Further tests cover a consuming skill task submitted through its skill list, the race evolution
- * check, a consuming resource task, and a repeated type registration. start copies the example
- * quest file into a temporary world before the Host starts. add attaches a new task with a chosen
- * id to an existing quest, and check clicks a task's button and then ticks.
+ * check, a consuming resource task before, as and after it completes, and a repeated type
+ * registration. start copies the example quest file into a temporary world before the Host starts.
+ * add attaches a new task with a chosen id to an existing quest, and check clicks a task's button
+ * and then ticks.
  */
 package com.renravia.tensurajs.ftbquests;
 
@@ -174,6 +175,12 @@
             EPMPAPTask task = add(new EPMPAPTask(task(0x22).quest), 0x40);
             task.resourceType = EPMPAPTask.ResourceType.MP_MAX;
             task.consume = Tristate.TRUE;
+            // One point short of the amount, the task neither completes nor takes anything.
+            TensuraPlayerBinding.setMaxMagicule(host.hostPlayer, 999);
+            host.tick(60);
+            assertFalse(ServerQuestFile.INSTANCE.getData(host.hostPlayer).isCompleted(task));
+            assertEquals(999.0, TensuraPlayerBinding.getMaxMagicule(host.hostPlayer));
+
             TensuraPlayerBinding.setMaxMagicule(host.hostPlayer, 1500);
 
             // Sixty ticks give the task several checks. The amount is still taken once: 1500 -
@@ -182,6 +189,11 @@
 
             assertTrue(ServerQuestFile.INSTANCE.getData(host.hostPlayer).isCompleted(task));
             assertEquals(500.0, TensuraPlayerBinding.getMaxMagicule(host.hostPlayer));
+
+            // The host can afford the amount again, but the completed task takes no more.
+            TensuraPlayerBinding.setMaxMagicule(host.hostPlayer, 1500);
+            host.tick(60);
+            assertEquals(1500.0, TensuraPlayerBinding.getMaxMagicule(host.hostPlayer));
         }
     }
 
